Each remote config has a key, but a constant can only be looked up from its model class. Code that starts from a key, such as a patch or an exposure, has to search the constants itself. Let callers get from one key, or from a group of keys, to the matching configs. Unknown keys must not cause a failure, and the lookup by class must keep working as it does.

Each constant ties a model class to a key, a download address and a bundled resource, yet the companion only goes back from one of these. `of` takes a `KClass` and returns the first entry whose `kClass` equals it, or null. Code that holds only the key string has no counterpart. It has to filter `entries` by `configName` itself, and each such place then decides on its own what to do with an unknown key.

`valueOf` is no substitute, because it expects the constant's name and throws when there is no match. The key mainStatusConfig, for example, belongs to `TRACK_STATUS`, so converting one name into the other by rule would fail too. I therefore compare against `configName` itself. `ofConfigName` follows the shape of `of`: a scan with `firstOrNull`, an exact comparison and null for no match. I considered a map from key to constant, but over a short fixed list it gains little, and it would give the companion a second structure where `of` manages with a plain scan.

A patch probably carries several keys at once, so I also want `ofConfigNames` for a group. It filters `entries` rather than mapping over the input. The result then comes in declaration order, and a key that is repeated in the input still gives its config only once, which suits a caller that wants to handle each affected config a single time. Keys that match nothing are left out, and an empty collection gives an empty list. A caller that needs to know which keys were unknown can ask for them one by one through `ofConfigName`.

Today `of(TrackStatusConfig::class)` gives `TRACK_STATUS`, but the string "mainStatusConfig" cannot be passed to the companion at all. With the new lookup, `ofConfigName("mainStatusConfig")` gives `TRACK_STATUS`, while "MainStatusConfig" gives null because case counts. `ofConfigNames(listOf("mainStatusConfig", "noSuchKey", "mainStatusConfig"))` gives a list holding `TRACK_STATUS` once. I keep the match strict on purpose: the key is an identifier, and a lenient match could hide a typing mistake in a patch.

The line that defines `of` stays as it is, so lookups by class give the same results. The file's opening comment does have to change, since it describes a single lookup and asks only that each model class appear in one constant. Keys now need the same uniqueness: with a shared key, `ofConfigName` would return only the first constant, whereas `ofConfigNames` would return all of them. A test should go through `entries` and check that `ofConfigName(it.configName)` returns that same entry, which also catches a duplicate key. Further cases should pin down null for an unknown key and for wrong case, and, for the group lookup, declaration order with the input reversed, a repeated key and an empty input.

@@ -1,10 +1,11 @@
 /*
  * Lists each remote config as one constant that ties together its model class, its key, a download
- * address with a {lang} placeholder, and its bundled raw JSON resource. The companion offers a
- * lookup from a model class back to its constant. The enum holds no state and does no loading; the
- * loader reads these fields. Because fileId refers to R.raw, each bundled file must exist under
- * res/raw or the app does not compile. The lookup compares classes exactly, so each model class
- * should appear in only one constant.
+ * address with a {lang} placeholder, and its bundled raw JSON resource. The companion offers
+ * lookups from a model class, from a key and from a group of keys back to the constants. The enum
+ * holds no state and does no loading; the loader reads these fields. Because fileId refers to
+ * R.raw, each bundled file must exist under res/raw or the app does not compile. The lookups
+ * compare classes and keys exactly, so each model class and each key should appear in only one
+ * constant.
  */
 package life.simple.config
 
@@ -284,5 +285,22 @@
          * null.
          */
         fun of(kClass: KClass<*>): ConfigEnum? = entries.firstOrNull { it.kClass == kClass }
+
+        /**
+         * Returns the constant whose key equals the given one exactly, including case, or null for
+         * an unknown key. The key is the configName, not the constant's own name: mainStatusConfig,
+         * for example, belongs to TRACK_STATUS.
+         */
+        fun ofConfigName(configName: String): ConfigEnum? =
+            entries.firstOrNull { it.configName == configName }
+
+        /**
+         * Returns the constants whose keys are among the given ones, compared as in
+         * [ofConfigName]. The result is in declaration order, whatever the order of the input, and
+         * holds each constant at most once. Unknown keys are left out, so the result can be shorter
+         * than the input or empty.
+         */
+        fun ofConfigNames(configNames: Collection<String>): List<ConfigEnum> =
+            entries.filter { it.configName in configNames }
     }
 }
